The DAO for sending drafts only maps rows to entities and back. Anything the send flow needs, such as listing a user's drafts, finding one by its feed mark, changing its send state or removing it, has to be built as a query by each caller. Drafts left marked as sending by a process that died also stay that way forever. The DAO should offer these draft operations itself. Entities already loaded must not go stale, and the table's columns and stored data must stay exactly as they are.

Today the class does one thing well: it turns a SendDynamicDataBeanV2 into ten bound parameters and turns ten cursor columns back into an entity. Beyond the row mapping and the key methods it offers nothing. Every question the send flow asks of this table has to be built by hand. The local data source does this already: it walks a query built with Properties.User_id.eq(userId) and orderDesc(Properties.Feed_mark). Any other place that needs "the draft with this mark" or "mark this draft as failed" has to write its own query builder chain too.

The state column makes the gap sharper. The comment in readEntity says the stored STATE replaces the SEND_ING default from the field initializer, with SEND_ERROR after a failed send as the example. So the row's state is the draft's send lifecycle. Yet the DAO has no way to change that state for a given feed_mark. It also has no way to clear drafts that still say "sending" after the process that was sending them is gone. Such rows never get a callback, so unless someone sweeps them they look like they are in flight forever.

I want a small set of draft operations on the DAO itself. There are two lookups: drafts of one user, newest first, and the draft with a given feed_mark. There are two state changes: set the state for a feed_mark, and move every draft from one state to another. There is one removal: delete by feed_mark. None of them touch createTable, bindValues or readEntity, so the table layout and the text in PHOTOS stay exactly as saved data expects.

The code itself suggests the shortcut for the state change: a raw "UPDATE ... SET STATE=? WHERE FEED_MARK=?" through the database, or a delete query built with buildDelete. I am not taking it. greenDAO may hold loaded entities in an identity scope. A raw statement changes the row but leaves the cached SendDynamicDataBeanV2 with its old state, so the next query can hand back the stale object. Instead I load the matching entities through queryBuilder(), set the state on them, and write them with updateInTx. With an identity scope in use, the query returns the very instances already cached, so whoever holds one sees the new state. Deleting goes through deleteInTx on loaded entities for the same reason, because that also detaches them.

The cost is that update writes the whole row, not just STATE. bindValues clears the bindings, rebinds every field and re-encodes photos with the shared Gson. For a draft that was just read, that writes back what was read, so the row content does not change apart from STATE. Any ordinary update through this DAO already does the same.

For the per-user listing, null needs care. User_id is a nullable Long, and an equality condition never matches NULL in SQL. So when userId is null I switch to Properties.User_id.isNull(), and the method returns the drafts that were saved without a user rather than nothing. The ternary needs the WhereCondition type, which means one new import from greenDAO's query package. For a non-null id the result is the same query the data source builds today: User_id equal, ordered descending by Feed_mark.

feed_mark is how a draft is recognised, but FEED_MARK carries no unique constraint in createTable. Adding one would change the schema that existing databases were created with, so I leave it alone and handle duplicates. The single-draft lookup orders by Properties.Id ascending and takes limit(1), so duplicates resolve to the oldest row, and it returns null when nothing matches. The state change and the delete act on every row with that mark and return how many they matched, so a caller can tell 0 from 1 from "more than I expected".

A null feedMark in the lookups and the state change is treated as matching nothing. A draft without a mark cannot be addressed by mark, and building eq(null) would not select those rows anyway. A private helper returns Collections.emptyList() in that case, which is the second new import, and the public methods return null or 0 from there.

The sweep for stuck drafts takes both states as plain int parameters: every row with STATE equal to fromState is moved to toState. The DAO does not decide which value means "sending". It stays a storage class, and the caller at start-up passes the values it already uses for sending and error. When fromState equals toState there is nothing to move, so the method returns 0 without loading anything. That also avoids a pointless rewrite of every matching row.

The state setting for both paths sits in one private helper. It returns 0 on an empty list without opening a transaction, sets the state on each entity, calls updateInTx once and returns the list size. Keeping it in one place means the identity-scope reasoning lives in one comment, not two.

Here are concrete values. Say user 7 has two drafts with feed marks 100 and 200, both in state s. Today, finding the draft with mark 200 means writing a where on Feed_mark in the caller. With the new methods, loadByUser(7L) returns the drafts in the order 200 then 100, and loadByFeedMark(200L) returns the second one. updateState(200L, e) returns 1, and a fresh loadByFeedMark(200L) reports state e. updateState(300L, e) returns 0 and writes nothing. replaceState(s, e) right after start-up returns 1, because only mark 100 was still in s, and deleteByFeedMark(100L) then returns 1.

Some things stay as they are. A PHOTOS value that is not valid JSON still makes readEntity throw, as its comment says. Any of these queries that reaches such a row fails the same way the existing query in the data source would. Fixing that is a separate concern from draft operations, and the row format is not mine to change here. The images and video fields still have no column, and the new methods do not pretend otherwise.

The comments need to keep up: the file header and the class javadoc gain a sentence saying the DAO now offers these lookups and state changes through loaded entities. Nothing existing changes signature, so DaoMaster, DaoSession and the data source compile and behave as before.

A test should pin down several behaviours. The user listing must give the same order as the hand-built query, and a null userId must return the rows saved without a user. With duplicate marks, the lookup must return the lowest _id, and the state change must report the count of all matches. A null mark must return null or 0 without touching any row. Equal states must return 0. With an identity scope enabled, an entity loaded before updateState must show the new state on the same instance. After deleteByFeedMark, load of that key must return null and not a cached entity.

@@ -4,6 +4,10 @@
  * columns in the same order. One shared Gson encodes the photos list to a JSON text column and
  * decodes it again. The images and video fields have no column, so they are not written here and
  * come back null on read.
+ *
+ * On top of the mapping, the DAO finds drafts by user or by feed_mark, changes their send state and
+ * deletes them. These always go through loaded entities, so objects held in the identity scope do
+ * not disagree with the rows.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -12,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,9 +26,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SEND_DYNAMIC_DATA_BEAN_V2", written in the form of UserInfoBeanDao.
+ * <p>
+ * Besides the row mapping it offers per-user and per-feed_mark lookups and send-state changes for
+ * the drafts kept here.
  */
 public class SendDynamicDataBeanV2Dao extends AbstractDao<SendDynamicDataBeanV2, Long> {
 
@@ -52,6 +61,44 @@
 
     public SendDynamicDataBeanV2Dao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Drafts of one user, newest first by feed_mark. A null userId selects the rows whose USER_ID
+     * is NULL, because an equality condition never matches NULL in SQL.
+     */
+    public List<SendDynamicDataBeanV2> loadByUser(Long userId) {
+        WhereCondition condition = userId == null
+                ? Properties.User_id.isNull()
+                : Properties.User_id.eq(userId);
+        return queryBuilder().where(condition).orderDesc(Properties.Feed_mark).list();
+    }
+
+    /**
+     * The draft with this feed_mark, or null when there is none or feedMark is null. FEED_MARK has
+     * no unique constraint, so if several rows share a mark the one with the lowest _id wins.
+     */
+    public SendDynamicDataBeanV2 loadByFeedMark(Long feedMark) {
+        if (feedMark == null) {
+            return null;
+        }
+        List<SendDynamicDataBeanV2> rows = queryBuilder()
+                .where(Properties.Feed_mark.eq(feedMark))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every draft with this feed_mark, in no particular order. A null mark matches nothing, since
+     * drafts are told apart by their mark and a row without one cannot be addressed this way.
+     */
+    private List<SendDynamicDataBeanV2> listByFeedMark(Long feedMark) {
+        if (feedMark == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.Feed_mark.eq(feedMark)).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -150,6 +197,43 @@
         entity.setState(cursor.getInt(offset + 9));
     }
 
+    /**
+     * Sets the send state of every draft with this feed_mark and returns how many drafts matched.
+     * A null feedMark matches nothing and returns 0. Only STATE changes, but the row is written
+     * whole through update, the same way any other update through this DAO writes it.
+     */
+    public int updateState(Long feedMark, int state) {
+        return applyState(listByFeedMark(feedMark), state);
+    }
+
+    /**
+     * Moves every draft whose state is fromState to toState and returns how many were moved. Meant
+     * for start-up, when drafts still marked as sending belong to a send that ended with the old
+     * process and will never report back. Equal states leave the table alone and return 0.
+     */
+    public int replaceState(int fromState, int toState) {
+        if (fromState == toState) {
+            return 0;
+        }
+        return applyState(queryBuilder().where(Properties.State.eq(fromState)).list(), toState);
+    }
+
+    /**
+     * Writes the state through the loaded entities in one transaction. When an identity scope is in
+     * use the query hands back the instances it holds, so callers already holding one of them see
+     * the new state without reloading, which a raw UPDATE statement would not give them.
+     */
+    private int applyState(List<SendDynamicDataBeanV2> rows, int state) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        for (SendDynamicDataBeanV2 row : rows) {
+            row.setState(state);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(SendDynamicDataBeanV2 entity, long rowId) {
         // The new row id becomes the entity id, so a later update or delete through this DAO can
@@ -172,4 +256,17 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every draft with this feed_mark, for example once its send has succeeded, and returns
+     * how many were deleted. A null feedMark deletes nothing. The entities are loaded first so
+     * deleteInTx also drops them from the identity scope.
+     */
+    public int deleteByFeedMark(Long feedMark) {
+        List<SendDynamicDataBeanV2> rows = listByFeedMark(feedMark);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
